The footer sizing helper only really understands ListView. Given a GridView, it measures just the first item, so the footer gets one cell's height plus 62 dip. It ignores how many columns the grid has, how many rows the items fill, how tall the tallest cell in a row is, and the grid's vertical spacing. Grid-based account or option lists therefore get a footer that is far too short.

The helper should size grids by real rows: up to three of them, each as tall as its tallest item, with the grid's row spacing between them. ListView results must stay exactly as they are today.

Today fitHeightToItems handles every AbsListView in one loop. It has two knobs, `step` and `divideHeight`. For a ListView, `step` is 1 and the divider height is added per row. For anything else, `step` stays 3. Because the loop bound is the smaller of the adapter count and `maxRows`, which is also 3, the loop body runs once, at position 0. So the only non-list AbsListView a normal app would pass, a GridView, is sized from a single item's unspecified-width measurement. The comment above the branch even says so: "only position 0 is measured".

This is where the problem comes from. The `step = 3` trick probably stood in for "one item per row of a three-column grid". But with `maxRows` also 3, it collapses to one row. It never looks at the grid's real column count. It never compares items within a row. It adds no spacing between rows. Take a 3-column GridView with seven 50 px items and 8 px vertical spacing. Today the loop runs only for i = 0, so totalHeight is 50 px before the 62 dip. The grid really shows three rows of 50 px with two 8 px gaps, which is 166 px.

I keep the ListView path byte-for-byte equivalent in what it computes. The known caller passes a user list view and a root view from the account picker, and that list is probably a ListView. Its footer must not change. So the list measurement stays as it is: the first min(count, 3) items, each measured with `measure(0, 0)`, each followed by one divider height. The example in the existing comment still holds: five 40 px rows with 2 px dividers give 3 × 42 = 126 px. I am tempted to count dividers only between rows, but that would change the list result, and the task does not ask for it.

For the grid I want row-based measurement. I work out the column count, group positions into rows of that many items, and keep the tallest measured item in each row. I sum at most three rows and add the vertical spacing between consecutive rows but not after the last one. This mirrors how GridView itself lays rows out, so the footer matches what the user sees. With the seven-item example, rows are positions 0–2, 3–5 and 6, and the total is 50 + 8 + 50 + 8 + 50 = 166 px. With two items in a four-column grid, where the second item is 70 px tall, the old code reports 50 px and the new code reports 70 px, because the single row is as tall as its tallest cell.

I considered keeping the single loop and adding more branches to it. But the grid needs a nested loop over rows and columns, a max instead of a sum, and spacing placed between rows rather than after each one. Forcing that into the `step`/`divideHeight` loop would make both paths hard to read. Instead I split the work into a list measurer and a grid measurer. Each takes the adapter and the row limit. fitHeightToItems keeps its guards and its footer update and only chooses which measurer to call.

The column count is the subtle part. `getNumColumns()` returns the real count once the grid has been laid out, but before that it reports `GridView.AUTO_FIT` even for a fixed `numColumns`. For an `auto_fit` grid that has not had a layout pass yet, it reports `GridView.AUTO_FIT`, which is negative. In that case I compute the count the way GridView does: the available width is the view width minus left and right padding, plus the requested horizontal spacing, divided by the requested column width plus that spacing. For a 320 px content width, 100 px columns and 10 px spacing, that is 330 / 110 = 3. If the width or requested column width is not known yet, or the divisor is not positive, I fall back to one column. That overestimates the height rather than dividing by zero or looping on a non-positive step. Every path yields at least 1, so the row calculation `(count + columns - 1) / columns` is always safe.

Measuring width also matters more for grids than for lists. A grid cell is usually narrow, so text that fits on one line at unspecified width may wrap inside the real cell. When `getColumnWidth()` is positive, I measure each grid item with an EXACTLY spec at that width. Otherwise I pass 0, which is the UNSPECIFIED spec, as before. The height is always left unspecified, because I want the height each cell asks for. The list path keeps passing 0 for both dimensions, so its numbers do not move.

Both measurers share the same three steps. They call `getView(position, null, parent)`, then `measure`, then `getMeasuredHeight`. I pull these into one small helper that takes the width spec. The old loop also held a stray `listItem.getMeasuredHeight();` whose result was thrown away. That line disappears with the loop without any effect.

For any other AbsListView subclass I keep today's behaviour: measure position 0 when the adapter has items, otherwise use 0. The framework has no AbsListView besides ListView, its subclasses and GridView, so this branch only covers custom views. They should see no change. The instanceof order also matters. ListView is tested first, so an ExpandableListView still takes the list path, and GridView is not a ListView, so it never reaches the list branch.

The two magic numbers, three rows and 62 dip, now feed both paths, so I give them named private constants next to `channelKey`. This keeps the row limit the same for lists and grids and makes the extra footer height explicit where `params.height` is set. They stay private because no caller needs to tune them, and exposing them would widen the API for no stated reason.

Several comments have to be updated. The Javadoc on fitHeightToItems currently promises "the summed heights of up to three adapter items". For grids that becomes rows, so it must describe all three cases. The class header says it sizes a footer "from list item heights", and it should mention grids. The old comment about non-ListView views stepping by three goes away with that code. The worked ListView example moves into the list measurer, where it is still accurate.

Edge cases I want to be sure of. An empty adapter gives zero rows on every path, so the footer is exactly 62 dip as before. A missing adapter or footer still returns early. The footer still needs existing layout params, which are edited in place as before. The GridView getters I call (`getVerticalSpacing`, `getColumnWidth`, `getRequestedColumnWidth`, `getRequestedHorizontalSpacing`) need API 16. The SDK's minimum level still has to be checked against that, though an SDK shipping today very probably targets at least that level.

A test should pin down three things. First, that a ListView with five 40 px rows and 2 px dividers still yields 126 px plus the dip value. Second, that a three-column GridView with seven 50 px items and 8 px spacing yields 166 px. Third, that an auto_fit grid laid out at 320 px with 100 px columns and 10 px spacing is treated as three columns. One more case would catch a max-versus-sum mistake: a single row whose items differ in height should take the tallest one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK, with no shared state except the channelKey meta-data key.
  * They convert units and times, read a distribution channel in two ways (from an APK entry name or
- * from manifest meta-data), size a footer view from list item heights, switch password visibility,
+ * from manifest meta-data), size a footer view from list or grid item heights, switch password visibility,
  * check strings and input, and read device identifiers, storage state, orientation and screen
  * size. Each method can be called on its own, in any order.
  */
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +44,16 @@
      * it changes which key is looked up.
      */
     static String channelKey = "JJYCHANNEL";
+
+    /**
+     * Number of item rows fitHeightToItems measures at most, for lists and grids alike.
+     */
+    private static final int FIT_MAX_ROWS = 3;
+
+    /**
+     * Extra height in dip that fitHeightToItems adds below the measured rows.
+     */
+    private static final int FIT_EXTRA_DIP = 62;
 
     public static int toSeconds(long timeMillis) {
         // Integer division truncates, so 1999 ms gives 1; the cast to int wraps once the seconds
@@ -109,40 +120,80 @@
     }
 
     /**
-     * Sets footView's height to the summed heights of up to three adapter items plus 62 dip; it
-     * does nothing without an adapter or a footer view.
+     * Sets footView's height to the height of up to three rows of adapter items plus 62 dip; it
+     * does nothing without an adapter or a footer view. A ListView sums its first three rows and
+     * one divider per row. A GridView groups items into rows by its column count, takes the
+     * tallest item of each row and adds its vertical spacing between rows. Any other AbsListView
+     * measures only its first item.
      */
     public static void fitHeightToItems(AbsListView listView, View footView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || footView == null) {
             return;
         }
-        int maxRows = 3;
-        int step = 3;
-        int divideHeight = 0;
-        // A ListView measures each of its first three rows plus a divider each; any other
-        // AbsListView steps by three, so only position 0 is measured.
+        int totalHeight;
         if (listView instanceof ListView) {
-            step = 1;
-            divideHeight = ((ListView) listView).getDividerHeight();
-        }
+            totalHeight = measureListRows((ListView) listView, listAdapter, FIT_MAX_ROWS);
+        } else if (listView instanceof GridView) {
+            totalHeight = measureGridRows((GridView) listView, listAdapter, FIT_MAX_ROWS);
+        } else {
+            // Other AbsListView subclasses keep the old sizing: only position 0 is measured.
+            totalHeight = listAdapter.getCount() > 0 ? measureItemHeight(listAdapter, 0, listView, 0) : 0;
+        }
+
+        // The footer must already have layout params, since they are edited in place.
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        params.height = totalHeight + dipToPx(footView.getContext(), FIT_EXTRA_DIP);
+        footView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the heights of the first maxRows items of a ListView, adding one divider height per
+     * item.
+     */
+    private static int measureListRows(ListView listView, ListAdapter listAdapter, int maxRows) {
+        int rows = Math.min(listAdapter.getCount(), maxRows);
+        int divideHeight = listView.getDividerHeight();
         int totalHeight = 0;
         // Example: a ListView with 5 rows of 40 px and 2 px dividers measures rows 0 to 2, giving
         // 3 × 42 = 126 px.
-        for (int i = 0; i < (listAdapter.getCount() > maxRows ? maxRows : listAdapter.getCount()); ) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports the height it
-            // wants.
-            listItem.measure(0, 0);
-            listItem.getMeasuredHeight();
-            totalHeight += listItem.getMeasuredHeight() + divideHeight;
-            i = i + step;
-        }
-
-        // The footer must already have layout params, since they are edited in place.
-        ViewGroup.LayoutParams params = footView.getLayoutParams();
-        params.height = totalHeight + dipToPx(footView.getContext(), 62);
-        footView.setLayoutParams(params);
+        for (int i = 0; i < rows; i++) {
+            totalHeight += measureItemHeight(listAdapter, i, listView, 0) + divideHeight;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Sums the heights of the first maxRows rows of a GridView. Each row is as tall as its
+     * tallest item, and the vertical spacing is added between rows but not after the last one.
+     */
+    private static int measureGridRows(GridView gridView, ListAdapter listAdapter, int maxRows) {
+        int count = listAdapter.getCount();
+        int columns = resolveGridColumns(gridView);
+        // Example: 7 items in 3 columns fill rows of 3, 3 and 1 items; with maxRows 3 all three
+        // rows are measured, so 50 px items with 8 px spacing give 3 × 50 + 2 × 8 = 166 px.
+        int rows = Math.min((count + columns - 1) / columns, maxRows);
+        int columnWidth = gridView.getColumnWidth();
+        // With a known column width each item is measured at that exact width, so text that wraps
+        // inside a narrow cell is counted; otherwise the width is left unspecified.
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        int spacing = gridView.getVerticalSpacing();
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            for (int i = first; i < last; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, gridView, widthSpec));
+            }
+            totalHeight += rowHeight;
+            if (row < rows - 1) {
+                totalHeight += spacing;
+            }
+        }
+        return totalHeight;
     }
 
     /**
@@ -313,4 +364,42 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;//当前屏幕的宽度，单位是像素
     }
+
+    /**
+     * Returns the number of columns a GridView lays out, never less than 1. Before its first
+     * layout an auto_fit grid reports GridView.AUTO_FIT, so the count is then worked out from the
+     * grid's width and requested column width, as the grid itself would do.
+     */
+    private static int resolveGridColumns(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int columnWidth = gridView.getRequestedColumnWidth();
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (columnWidth <= 0 || available <= 0) {
+            return 1;
+        }
+        int spacing = gridView.getRequestedHorizontalSpacing();
+        int step = columnWidth + spacing;
+        if (step <= 0) {
+            return 1;
+        }
+        // Each further column needs its width plus one spacing: 320 px with 100 px columns and
+        // 10 px spacing fits (320 + 10) / 110 = 3 columns.
+        columns = (available + spacing) / step;
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Builds the adapter view at position without a recycled view and returns the height it asks
+     * for under widthSpec; the height is always left unspecified.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, AbsListView parent, int widthSpec) {
+        View listItem = listAdapter.getView(position, null, parent);
+        // A spec of 0 means UNSPECIFIED, so measure(0, 0) lets the item report the height it
+        // wants.
+        listItem.measure(widthSpec, 0);
+        return listItem.getMeasuredHeight();
+    }
 }
